The checks in MainActivityTest on what the activity shows or launches are uneven. In the privacy info test, the secure page has its URL, status and close button checked, but the insecure page has only its status checked, after the same steps are spelled out again. The open-in-app check reads the intent inside a chooser without requiring that a chooser was launched, as the share check does. Both kinds of check should be stated once and applied in full to each of these cases, so that a regression in one cannot slip through. No existing check may be lost.

The privacy info test walks the same path twice. It reports a finished load to the WebViewClient, taps webPrivacyInfo, fetches the latest dialog and reads text from it. The first pass, with https://example.com/, checks tv_url, then tv_security_status, then that btn_close dismisses the dialog. The second pass, with http://example.com/, reads only tv_security_status and stops. Nothing in the test explains why the insecure page deserves less, so I take it as a side effect of writing the steps out by hand.

The chooser checks have the same shape. The share test takes the next started activity, requires Intent.ACTION_CHOOSER, and only then unwraps EXTRA_INTENT. The open-in-app check goes straight to EXTRA_INTENT on the started intent and never looks at the outer action. The comment just above it says that the ACTION_VIEW is wrapped in a chooser, so the test states a fact that it only half verifies.

I want one helper for each of these. For privacy info, an extension on BrowseFragmen fits, because webViewClientFinished is already written that way and does precisely the first step. The privacy test currently holds its own client variable and calls onPageFinished on it directly, which repeats what that extension is for. Building on it leaves a single way of reporting a finished load in these places. The new checkPrivacyInfo takes the URL and the expected status, since those are the only two things that differ between the passes.

I considered a helper that only opens the dialog and returns it, leaving the assertions in the test. That would remove the setup steps but keep the imbalance, because each caller would still choose which fields to look at. Putting the assertions inside means a case cannot skip one. The cost is that a failed assertion points first at a line in the helper, but the stack trace still carries the calling line, and the compared URL or status text mostly identifies the case by itself. For the chooser I do the opposite and return the inner intent, because share looks at EXTRA_TEXT while open-in-app looks at the action and dataString, so only the outer part is common.

Take http://example.com/ as an example. Today a dialog that says "Connection is not secure" but still displays https://example.com/ in tv_url passes, because that field is never read for the insecure page. With checkPrivacyInfo the expected URL is http://example.com/, so the same dialog fails. For https://example.com/ the result is as before: the same URL, the status "Connection is secure", and a dialog that is no longer showing after btn_close.

For open-in-app, suppose the activity launches some other intent that happens to carry the ACTION_VIEW intent under EXTRA_INTENT. Today the test accepts it, since the inner action and https://example.com/ both match. With nextChooserTarget the outer action is compared with Intent.ACTION_CHOOSER first, and the test fails there. Share keeps its own sequence: the chooser action is checked, the intent is unwrapped, and EXTRA_TEXT must equal https://example.com.

Two details need care. Reading nextStartedActivity consumes a recorded intent, so the helper must read it once and keep it in a local, which it does. The open-in-app check currently reads through started, while the helper uses shadowOf(main); started is probably that same shadow, so the order of recorded intents should hold, but I have to confirm it. The other detail is the latest dialog lookup: if the second tap opened nothing, the lookup would probably hand back the earlier, closed dialog. The URL comparison then fails, because that dialog shows the https address, so a stale dialog cannot pass for the new one.

The stricter insecure case rests on the dialog showing the full http URL, trailing slash included, and on its close button working. The secure case already demands exactly that of the secure dialog, so I expect both to hold, but it has to be confirmed by running the class. No new import is needed, since the dialog's type is inferred and Intent, View and TextView are already used here.

@@ -97,9 +97,7 @@
         main.binding.navShareBtn.performClick()
         // The chooser wraps the real send intent as EXTRA_INTENT, which carries the URL in
         // EXTRA_TEXT.
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = nextChooserTarget()
         assertEquals("https://example.com", send.getStringExtra(Intent.EXTRA_TEXT))
         // The same URL becomes the first item of the clipboard's primary clip.
         val clipboard = main.getSystemService(ClipboardManager::class.java)
@@ -127,21 +125,9 @@
 
     @Test fun privacyInfoTellsSecureFromNot() {
         val page = open("example.com")
-        // Calling onPageFinished on the WebViewClient sets the page's URL without loading
-        // anything. The URL's scheme decides the security text.
-        val client = shadowOf(page.webView).webViewClient
-        client.onPageFinished(page.webView, "https://example.com/")
-        main.binding.webPrivacyInfo.performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        assertEquals("https://example.com/", dialog.findViewById<TextView>(R.id.tv_url).text.toString())
-        assertEquals("Connection is secure", dialog.findViewById<TextView>(R.id.tv_security_status).text.toString())
-        dialog.findViewById<View>(R.id.btn_close).performClick()
-        assertFalse(dialog.isShowing)
-
-        client.onPageFinished(page.webView, "http://example.com/")
-        main.binding.webPrivacyInfo.performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Connection is not secure", dialog.findViewById<TextView>(R.id.tv_security_status).text.toString())
+        // The URL's scheme decides the security text.
+        page.checkPrivacyInfo("https://example.com/", "Connection is secure")
+        page.checkPrivacyInfo("http://example.com/", "Connection is not secure")
     }
 
     @Test fun moreSheetActions() {
@@ -179,7 +165,7 @@
         // in a chooser.
         page.webViewClientFinished("https://example.com/")
         more(R.id.openInAppBtn)
-        val view = started.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val view = nextChooserTarget()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://example.com/", view.dataString)
 
@@ -202,4 +188,29 @@
      */
     private fun BrowseFragmen.webViewClientFinished(url: String) =
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
+
+    /**
+     * Reports a finished load of url, opens the privacy dialog with webPrivacyInfo and checks that
+     * it shows that URL and the given security status, and that btn_close closes it.
+     */
+    private fun BrowseFragmen.checkPrivacyInfo(url: String, status: String) {
+        // This sets the page's URL without loading anything.
+        webViewClientFinished(url)
+        main.binding.webPrivacyInfo.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(url, dialog.findViewById<TextView>(R.id.tv_url).text.toString())
+        assertEquals(status, dialog.findViewById<TextView>(R.id.tv_security_status).text.toString())
+        dialog.findViewById<View>(R.id.btn_close).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Takes the oldest recorded intent, requires that it is a chooser and returns the intent
+     * wrapped in it.
+     */
+    private fun nextChooserTarget(): Intent {
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
 }
